The shared test set-up spends most of its time waiting. Every `launch()`, and every explicit `poll()` in the tests, sleeps a full 700 ms even when the dialpad's refresh is already queued long before that. The `@After` hook and the thread-count checks walk every live thread's stack twice. Across the whole suite this adds up to many seconds of idle waiting.

A poll should finish as soon as the next refresh has been posted, and never wait longer than it does today. Scanning for polling threads should take each stack only once. What both return must not change.

Right now `poll()` always sleeps a fixed 700 ms and then idles the main looper once. That sleep is there to give the dialpad's polling thread time to post its next refresh. The fixed length means every call pays the worst case. Almost every test goes through `launch()`, which calls `poll()`, and several tests call `poll()` again themselves. So this sleep is the dominant cost of the suite. The refresh typically lands well inside the window, and the rest of the 700 ms is pure waiting.

I want the wait to end as soon as there is something for the main looper to run, with 700 ms still as the ceiling. The test thread can see that through the Robolectric shadow it already uses: `shadowOf(Looper.getMainLooper())` gives the looper shadow, and its `isIdle()` turns false once a message is due. A loop can check `isIdle()` and sleep in short steps of 10 ms until either the looper has work or the deadline passes, then call `idle()` as before. In the worst case, no refresh arrives at all. Then the loop runs out at the deadline, ends with the same `idle()`, and behaves like today. In the usual case it returns within one step of the post.

One trap is work that is already due before the wait starts. If the test posted something, or the previous step left a message queued, `isIdle()` would be false at once. The poll would return without ever having waited for the refresh. To rule that out, `poll()` first calls `idle()` to drain what is already due, and only then starts the deadline and the loop. Those earlier messages would have run anyway in today's single `idle()` after the sleep, and they would have run before the refresh because the queue keeps order. So running them a moment sooner changes nothing a test can observe.

For the deadline I use `System.nanoTime()` rather than the Android clock. Robolectric fakes `SystemClock`, and the fake clock does not move while the test thread sleeps, so a deadline measured on it would never pass. The test class itself is not instrumented, so `nanoTime` is real wall time here. That matches what the old `Thread.sleep(700)` measured.

I considered shortening the fixed sleep instead. That just trades speed for flakiness: any value below the polling thread's actual period sometimes misses the refresh. I also considered waiting on the polling thread directly through `pollingThreads()`, but that tells us nothing about whether a message has reached the main queue. The looper's own idle state is the exact condition `poll()`'s comment describes, "lets the dialpad's polling thread post its next refresh, and runs it", so that is what I wait on.

There is one behavioural edge. If the dialpad's polling period is shorter than 700 ms, today's 700 ms sleep could let two refreshes queue up before the single `idle()`. The new loop runs the first one as soon as it appears. The method's comment promises "its next refresh", singular. Tests such as the call-log ones follow `poll()` with an `idle()` and a check that exactly one polling thread exists, which depends on neither count. So I keep to the documented contract. Any test that actually needs more wall time to pass can still sleep itself.

The second hot spot is `pollingThreads()`. It calls `Thread.getAllStackTraces()`, which already walks and copies the stack of every live thread. It then throws the stacks away by iterating only `keySet()` and asks each thread again with `thread.getStackTrace()`. That is two full stack walks per thread per call. The call runs in the `@After` hook of every test, and in the tests that count polling threads. Iterating the `entrySet()` and reading each entry's value uses the snapshot already taken. This needs `java.util.Map` imported for the entry type.

Inside the frame loop, `DialpadFragment.class.getName()` is looked up again for every frame of every thread. I hoist it into a constant, `DIALPAD`, computed once. I also test the method name against "run" first. Most frames fail that short comparison, so the longer class-name comparison runs rarely. Swapping the operands of `&&` does not change which frames match.

The counting rule stays exactly as the comment states: a thread is added once for each matching run frame in its stack. So `assertEquals(1, pollingThreads().size())` still sees the same number. There is one subtle difference. Today a thread that ends between the snapshot and its own `getStackTrace()` call yields an empty array and is skipped. Now it is judged by its snapshot stack. For `stopPolling` that only means interrupting a thread that has just finished, which is harmless. For the counting tests it is a window of microseconds on threads the test itself keeps alive.

For an example, take `launch()` on a fresh dialpad whose thread posts its first refresh about 100 ms after the view starts. Today `poll()` returns after 700 ms with the refresh run. With the new lines, the leading `idle()` finds nothing due, and the loop sees `isIdle()` true for about ten 10 ms steps. It sees false once the refresh is queued, leaves at roughly 100–110 ms, and `idle()` runs the refresh. The status texts are filled either way. Now take a screen where no dialpad is polling. Today that costs 700 ms. With the new lines the loop runs until the 700 ms deadline and then idles, so the result is the same and so is the time.

I keep the constants next to the code that uses them. `DIALPAD` goes just above `pollingThreads()`. The 700 ms limit and 10 ms step go above `poll()`, each with a one-line comment in the file's style. The old comment in `poll()` about the refresh running once the looper is idled stays true and stays in place, above the final `idle()`. The comment in `pollingThreads()` changes to say that one snapshot of every stack is used. The method signatures, `throws InterruptedException`, and every caller stay as they are.

A test should pin down that `poll()` still delivers a refresh. The existing status-text assertions right after `launch()` already do that. A test should also check that the polling-thread count after a launch is still one, which the call-log tests check. A new timing assertion would be fragile, so I rely on these behavioural checks passing with the shorter wait.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 // Shared set-up: a fresh core and app state for each test, the app started as its launcher starts it.
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +60,18 @@
         CallLogActivity.iShowDialLog = false;
     }
 
+    // The class name the polling frames carry, looked up once rather than for every frame.
+    static final String DIALPAD = DialpadFragment.class.getName();
+
     // The threads of the DialpadFragment views that are polling the core.
     static List<Thread> pollingThreads() {
         List<Thread> polling = new ArrayList<>();
-        // A thread is added once for each matching run frame in its stack.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (frame.getClassName().equals(DialpadFragment.class.getName()) && frame.getMethodName().equals("run")) {
-                    polling.add(thread);
+        // One snapshot of every stack, used as taken. A thread is added once for each matching run
+        // frame in its stack.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getMethodName().equals("run") && frame.getClassName().equals(DIALPAD)) {
+                    polling.add(entry.getKey());
                 }
             }
         }
@@ -102,10 +107,22 @@
         return activity;
     }
 
+    // The longest a poll waits for the dialpad's polling thread to post a refresh.
+    static final long POLL_LIMIT_MS = 700;
+
+    // How often a poll looks at the main looper while it waits.
+    static final long POLL_STEP_MS = 10;
+
     // Lets the dialpad's polling thread post its next refresh, and runs it.
     static void poll() throws InterruptedException {
+        // Runs what is already due first, so only work posted during the wait ends it early.
+        idle();
+        // Real time: the Android clock stands still while this thread sleeps.
+        long deadline = System.nanoTime() + POLL_LIMIT_MS * 1000000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_STEP_MS);
+        }
         // The posted refresh only runs once the main looper is idled below.
-        Thread.sleep(700);
         idle();
     }
 
